The follow-up handler that runs after an ad callback can only push the edited fluid settings to the live wallpaper by also starting the wallpaper launcher. When the wallpaper is already the active one, there is no way to just store the edits and let the running wallpaper pick them up. A "save to live wallpaper" action is wanted that skips the launcher and leaves the existing actions unchanged.

The handler picks its behaviour from `actionId`, which is fixed at construction. Case 0 toggles `showPreview` on the fragment's view model, and case 1 navigates up through `safeNavController`. Any other value falls into the default apply path. That path copies the fragment's `config` into `Config.LWPCurrent`, saves it with `ConfigLoader.savePresetToPrefs`, and sets `ReloadRequired` and `ReloadRequiredPreview`. It then calls `imagePickerLauncher.launch` with the `WallpaperService` class name, showing a toast if that throws, and finally pushes the config to `nativeInterface` if there is one. Saving and launching are tied together, so no action stores the edits without also sending the user to the system launcher. The reload flags on `LWPCurrent` suggest a running wallpaper service rereads the shared config on its own. If so, relaunching is redundant when the wallpaper is already set.

I want a new action id, 3, that runs the same save and flag steps and the same native update, but does not launch. The save sequence should be written once, so I am moving the copy, save and flag lines into a private static helper that takes the fragment. The default branch and the new case both call it. The comment about the preset being saved before the launch moves into the helper, reworded so it stays true for both callers. I considered a boolean constructor parameter instead, but the class already dispatches on `actionId`, so another case fits the existing shape. It also leaves the public constructor and its field names untouched. Existing callers pass 0, 1 and 2, and with case 3 claimed, 2 still reaches the default path exactly as now.

The Javadoc on `actionId` says every value other than 0 and 1 takes the apply path, and that stops being true. It has to name 3 as the save-only case. The inline switch comment listing what each id does needs the same correction. The file header still holds: every branch, including the new one, checks the `AdSession` with `checkNotNullParameter` and returns `Unit`. In the new case I keep the native update behind the same null check, so a fragment without a native interface only gets the saved preset and the flags. I am leaving the toast out of the new case because nothing is launched there that could fail.

Take `new FluidActionHandler(fragment, 3)` invoked with a session. Today it takes the default path: save, set both flags, launch the wallpaper picker, update the native side. With the new case it saves, sets both flags and updates the native side, and the launcher is never started. With `actionId` 2, which is what the apply buttons pass, the steps and their order are the same before and after: save, flags, launch (or toast), native update.

A test should check that action 3 leaves `LWPCurrent` holding the fragment's values with both reload flags true, and that it never touches `imagePickerLauncher`. It should also check that action 2 still launches after saving. A null `nativeInterface` should not throw in either case.

@@ -29,7 +29,8 @@
 
 public final class FluidActionHandler implements Function1 {
     /**
-     * Cases 0 and 1 have their own branches, and every other value takes the apply path.
+     * Cases 0 and 1 have their own branches, case 3 saves the config to the live wallpaper without
+     * starting the launcher, and every other value takes the apply path.
      */
     public final int actionId;
     public final JaltaRexFragment fragment;
@@ -39,11 +40,25 @@
         this.fragment = fragment;
     }
 
+    private static void saveToLiveWallpaper(JaltaRexFragment jaltaRexFragment) {
+        Config config = jaltaRexFragment.config;
+        Config current = Config.LWPCurrent;
+        // The edited values are copied into the shared Config.LWPCurrent and that object is saved
+        // before anything else runs, so the stored preset already holds the edits afterwards.
+        current.copyValuesFrom(config);
+        Context context = jaltaRexFragment.getContext();
+        Intrinsics.checkNotNullExpressionValue(current, "LWPCurrent");
+        ConfigLoader.savePresetToPrefs(context, current);
+        Config reloadConfig = Config.LWPCurrent;
+        reloadConfig.ReloadRequired = true;
+        reloadConfig.ReloadRequiredPreview = true;
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         JaltaRexFragment jaltaRexFragment = this.fragment;
-        // Ad callbacks: 0 toggles the preview, 1 navigates up, the rest applies the config as live wallpaper
+        // Ad callbacks: 0 toggles the preview, 1 navigates up, 3 saves without launching, the rest applies the config as live wallpaper
         switch (this.actionId) {
             case 0:
                 AdSession adSession = (AdSession) value;
@@ -64,22 +79,24 @@
                     navController.navigateUp();
                 }
                 return unit;
+            case 3:
+                AdSession adSession4 = (AdSession) value;
+                Intrinsics.checkNotNullParameter(adSession4, "it");
+                // Stores the edits for a wallpaper that is already running, which picks them up
+                // through the reload flags; the launcher is not started.
+                saveToLiveWallpaper(jaltaRexFragment);
+                NativeInterface savedNativeInterface = jaltaRexFragment.nativeInterface;
+                if (savedNativeInterface != null) {
+                    savedNativeInterface.updateConfig(jaltaRexFragment.config);
+                }
+                return unit;
             default:
                 AdSession adSession3 = (AdSession) value;
                 Intrinsics.checkNotNullParameter(adSession3, "it");
                 jaltaRexFragment.getClass();
-                Config config = jaltaRexFragment.config;
-                Config current = Config.LWPCurrent;
-                // The edited values are copied into the shared Config.LWPCurrent and that object
-                // is saved before the launch below, so the stored preset already holds the edits
+                // The preset is saved before the launch below, so it already holds the edits
                 // when the launcher starts.
-                current.copyValuesFrom(config);
-                Context context = jaltaRexFragment.getContext();
-                Intrinsics.checkNotNullExpressionValue(current, "LWPCurrent");
-                ConfigLoader.savePresetToPrefs(context, current);
-                Config reloadConfig = Config.LWPCurrent;
-                reloadConfig.ReloadRequired = true;
-                reloadConfig.ReloadRequiredPreview = true;
+                saveToLiveWallpaper(jaltaRexFragment);
                 try {
                     jaltaRexFragment.imagePickerLauncher.launch(WallpaperService.class.getName());
                 } catch (Exception e) {
